A request for a new virtual SIM profile can leave its callers waiting forever. If the server keeps rejecting the public key, if an SKB upgrade never reports back, or if the old profile never signals during an automatic recycle that it has closed, no listener is ever told anything. The manager also stays busy, so every later request joins the same dead round. Each round should end within a bounded time with a distinct error code callers can recognise. Repeated key rejections should fail the round with the server's error instead of regenerating keys endlessly.

Right now a round begins when applySim sets applying to true, installs a fresh LocalCallbackProcess and either uploads the public key or starts key generation. It ends only when notifySuccess or notifyError runs. Both of those call resetApplyState, which drops the key callback, unregisters from the EventBus and clears the busy flag. Nothing else can end a round, so every path that never reaches one of those two methods leaves the manager stuck.

I can count three such paths. In onApplySimError, the comment states that the key mismatch codes and SKB_NEED_UPGRADE neither call notifyError nor reset state. For PUBLICKKEY_NOT_EXISTS and PUBLICKKEY_ERROR the handler regenerates the RSA key and breaks. The round then most likely continues because key generation reports success through onSecretKeyResult, which calls uploadPublicKey again. If the server rejects that key too, the cycle repeats with no bound. For the SKB upgrade the round simply waits. The third path is the automatic recycle branch of onApplySimSuccess. It parks the profile in pendingSimInfo and pendingSimJson, registers the status receiver and returns. The listeners wait for a status_close_completed broadcast that may never come. Because applying stays true, every later applySim only appends its listener to the stuck list and returns.

Take a concrete case. The server answers PUBLICKKEY_ERROR on every attempt. Today the first reply regenerates the key, the retry gets PUBLICKKEY_ERROR again, the key is regenerated again, and this continues until something outside the manager gives up. The listener from MmSimManager never hears anything. In the recycle case, say the close never completes. The receiver stays registered on "com.miui.virtualsim.action.STATUS_CHANGE", the new profile sits unsaved in memory, and the old one has already been removed by clearSavedSim in applySim.

My fix has two parts. The first is a deadline per round. When applySim starts a round it increments a round counter and posts a runnable that remembers that counter value. When the deadline fires, it checks that applying is still true and that the counter still matches. If both hold, it calls notifyError with a new public code, ERROR_APPLY_TIMEOUT, set to -100. I chose a negative value so it cannot be mistaken for the local parse code 2 or for a server code. The message follows the style of the other user-facing messages in this class. The second part caps key regeneration: each round may regenerate the key at most MAX_KEY_REGENERATIONS times, which is 2. A rejection after that ends the round through notifyError with the server's own resultCode and errMsg, because that tells the caller more than a generic timeout would.

I post the deadlines through a Handler on the main looper. A receiver registered without a handler runs on the main thread, so the deadline and InternalReceiver share a thread. That removes the most likely race, a broadcast and the close deadline arriving together. I considered putting a sleep-and-check on the worker pool that ThreadUtils.execute already uses. I rejected it because that ties up a pool thread for the whole wait and cannot be cancelled cleanly. Handler.removeCallbacks can. The existing code already mixes threads without locks (EventBus delivery, key callbacks, the receiver), and I keep that model rather than add synchronization to only part of the class. The round counter check is what guards the timing edge. A deadline that was already taken off the queue when its round ended finds applying false or a newer round number, and does nothing.

The recycle wait gets a separate, fresh deadline. When onApplySimSuccess reaches the automatic recycle branch it calls scheduleTimeout with CLOSE_WAIT_TIMEOUT_MS (60 seconds), which cancels the request deadline first. A reply that arrives late in the 90-second request window should not leave almost no time for the close. scheduleTimeout always cancels the pending runnable before posting, so a round never has two deadlines.

Ending a round during the close wait exposes another gap. Today nothing outside InternalReceiver unregisters the status receiver or clears the parked profile. If the close deadline fires, the receiver would stay registered, and a late status_close_completed would save a profile for a round that already failed. That is why resetApplyState now also cancels the deadline, unregisters the status receiver and clears pendingSimInfo and pendingSimJson. Every way a round ends then leaves a clean state. On the success path through the receiver this adds nothing new: the receiver has already unregistered itself, unregisterStatusReceiver checks for null, and the parked fields were already cleared. The ordering also helps the timeout case. In notifyError, resetApplyState runs before the recycle rollback, so the receiver is gone before startEnableChecked re-enables the old profile. Any broadcast caused by that re-enable cannot reach the receiver.

Rolling back through notifyError after a close timeout is the same rollback that any other error during a recycle already gets. I see no reason for the timeout to behave differently. The new profile was never saved, and the manager returns to the state where the old one should be active. Whether deleteSimInfo and startEnableChecked cope well with a close that is still in progress is probably already an issue for errors raised during the wait. The timeout only makes that path reachable in more cases.

LocalCallbackProcess also needs care. resetApplyState clears the reference that NetworkRequestMgr holds, so a finished round's callback is probably never called again. But a key generation started on a worker thread may still be running when a deadline ends the round. If the old object is reached anyway, it must not call notifyError on a round that has ended: responseListeners would be null there and the loop would throw. It must also not start an upload for a round it does not belong to. Each of its three methods therefore first checks that applying is true and that secretKeyCallback is still this object, and returns otherwise. That is a statement about ownership of the round, not a general null guard.

The key regeneration count is reset to 0 when applySim starts a round, next to the counter increment. It is increased only in the mismatch branch, before generateRsaKey runs. With a limit of 2, the first and second rejections regenerate the key and the third fails the round. In the earlier example, the listener now gets onError with PUBLICKKEY_ERROR and the server's message after the third rejection. applying goes back to false and the next applySim starts a real new request. In the recycle example, the listener gets onError(-100, …) sixty seconds after startEnableChecked was called. The receiver is unregistered, the parked profile is dropped and the recycle flag is cleared by notifyError.

The SKB upgrade path is unchanged apart from now being bounded by the request deadline. I set that deadline at 90 seconds to leave room for key generation, upload and an SKB fetch. The client upgrade notice is still sent every time, and the upgrading flag still prevents repeated fetches. So a timed-out round does not stop an upgrade already underway, and the next request can then succeed.

Several comments become false and need updating: the class header, the comment in onApplySimError about the key codes, the recycle branch comment, the resetApplyState doc, the InternalReceiver note that other status types leave the round waiting, and the ResponseListener contract. For callers, the visible changes are that a listener can now receive ERROR_APPLY_TIMEOUT, and that a persistent key rejection reaches onError instead of hanging. MmSimManager passes a listener to applySim and otherwise calls getCurrentImsi, getCurrentSimInfo, hasSimInfo and clearSavedSim. None of those signatures or results change. The new imports are Handler and Looper from android.os, next to the Build import already there.

A test should use a Robolectric-style controllable main looper. It should check that advancing the clock by 90 seconds with no reply delivers onError(-100) exactly once and leaves applying false. It should check that a deadline from a finished round does nothing after a new round has started. It should check that three PUBLICKKEY_ERROR events end the round with that code while two do not. Finally, it should check that during an automatic recycle, 60 seconds without status_close_completed unregisters the receiver, and that a broadcast sent afterwards saves nothing.

@@ -4,9 +4,11 @@
  * key exists and then sends the public key to the apply endpoint. The reply comes back as an
  * EventBus RequestEvent in onEvent, while key and SKB failures arrive through
  * LocalCallbackProcess. A success either saves the profile at once or, during an automatic
- * recycle, waits for a status broadcast before saving. notifySuccess and notifyError end each
- * round by clearing the listener list, the busy flag, the key callback and the EventBus
- * registration.
+ * recycle, waits for a status broadcast before saving. Every round has a deadline, so a round
+ * that never gets a final answer fails with ERROR_APPLY_TIMEOUT instead of waiting forever.
+ * notifySuccess and notifyError end each round by clearing the listener list, the busy flag,
+ * the key callback, the EventBus registration, the deadline, the status receiver and any parked
+ * profile.
  */
 package com.miui.mimobile.control;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,27 @@
     private static String TAG = LogUtils.connectTag(ApplySimMgr.class);
 
     /**
+     * Error code handed to ResponseListener.onError when a round reaches its deadline. It is
+     * negative so that it cannot be mistaken for a server code or the local parse error code 2.
+     */
+    public static final int ERROR_APPLY_TIMEOUT = -100;
+    /**
+     * Time a round may spend between starting and getting a final answer, covering key
+     * generation, key upload and a possible SKB upgrade.
+     */
+    private static final long APPLY_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Time a round waits for status_close_completed after the old profile is told to close during
+     * an automatic recycle.
+     */
+    private static final long CLOSE_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How often one round regenerates the RSA key after the server rejects the public key; a
+     * further rejection ends the round with the server's error.
+     */
+    private static final int MAX_KEY_REGENERATIONS = 2;
+
+    /**
      * True from the moment a request is sent until notifySuccess or notifyError runs; while it is
      * set, further applySim calls only add their listener and share the result of the running
      * request.
@@ -76,6 +101,24 @@
      */
     private SimInfo pendingSimInfo;
     private JSONObject pendingSimJson;
+
+    /**
+     * Deadlines run on the main looper, the same thread InternalReceiver is called on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline posted for the running round, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Increased for every round applySim starts, so a deadline can tell whether the round it was
+     * posted for is still the running one.
+     */
+    private int applyRound = 0;
+    /**
+     * Key regenerations the running round has made after the server rejected the public key.
+     */
+    private int keyRegenerations = 0;
 
     /**
      * Private so that Holder.INSTANCE is the only instance.
@@ -155,6 +198,11 @@
             EventRequestMgr.register(this);
         }
         applying = true;
+        applyRound++;
+        keyRegenerations = 0;
+        // The deadline starts with the round so that a reply that never comes, or a key or SKB
+        // step that never reports back, still ends it.
+        scheduleTimeout(APPLY_TIMEOUT_MS);
         // The callback is installed before any key work so that key upload, SKB and error results
         // reach this round.
         secretKeyCallback = new LocalCallbackProcess();
@@ -172,6 +220,41 @@
         AccountStateManager.getInstance("misim").generateRsaKey();
     }
 
+    /**
+     * Replaces any pending deadline with a new one for the running round. The runnable remembers
+     * the round it was posted for, so a deadline that fires after its round ended changes nothing.
+     */
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        final int round = applyRound;
+        timeoutRunnable = () -> onApplyTimeout(round);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the round with ERROR_APPLY_TIMEOUT; notifyError then rolls back a marked recycle as it
+     * does for any other failure.
+     */
+    private void onApplyTimeout(int round) {
+        if (!applying || round != applyRound) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (internalReceiver != null) {
+            Log.e(TAG, "timed out waiting for the old virtual sim to close");
+        } else {
+            Log.e(TAG, "timed out waiting for the apply sim result");
+        }
+        notifyError(ERROR_APPLY_TIMEOUT, "申请虚拟卡超时");
+    }
+
     private void uploadPublicKey() {
         // onEvent matches the reply by the hash of this same URL constant, so both places must
         // keep using APPLY_SIM_URL.
@@ -220,8 +303,11 @@
             pendingSimJson = response;
             // The receiver is registered before startEnableChecked runs so the completion
             // broadcast cannot be missed; saving waits for that broadcast and the listeners stay
-            // waiting.
+            // waiting. The round deadline is replaced by a fresh one for the close, so a broadcast
+            // that never comes ends the round with ERROR_APPLY_TIMEOUT and the rollback in
+            // notifyError.
             registerStatusReceiver();
+            scheduleTimeout(CLOSE_WAIT_TIMEOUT_MS);
             MmSimManager.getInstance().startEnableChecked(null, false);
             return;
         }
@@ -246,11 +332,20 @@
         long mmId = MmAccountUtils.getMmId();
         VirtualSimInfoSampler.getInstance().recordApplyResult(mmId, false, errMsg);
 
-        // The key mismatch and SKB upgrade codes neither call notifyError nor reset state, so
-        // listeners keep waiting, applying stays true and the EventBus registration remains.
+        // The SKB upgrade code neither calls notifyError nor resets state, so listeners keep
+        // waiting, applying stays true and the EventBus registration remains until the round goes
+        // on or its deadline passes. A key mismatch regenerates the key at most
+        // MAX_KEY_REGENERATIONS times per round; a further mismatch ends the round with the
+        // server's error.
         switch (resultCode) {
             case MmConstants.ServerCode.PUBLICKKEY_NOT_EXISTS:
             case MmConstants.ServerCode.PUBLICKKEY_ERROR:
+                if (keyRegenerations >= MAX_KEY_REGENERATIONS) {
+                    Log.e(TAG, "public key still rejected after " + keyRegenerations + " regenerations");
+                    notifyError(resultCode, errMsg);
+                    break;
+                }
+                keyRegenerations++;
                 Log.w(TAG, "local public key is different from server, generateRsaKey it again");
                 AccountStateManager.getInstance("misim").generateRsaKey();
                 break;
@@ -305,23 +400,37 @@
 
     /**
      * Unregistering stops onEvent from receiving RequestEvents for later apply requests between
-     * rounds.
+     * rounds. The deadline is cancelled, and the status receiver and parked profile are dropped,
+     * so a round that ended while waiting for the old profile to close cannot save anything later.
      */
     private void resetApplyState() {
         secretKeyCallback = null;
         NetworkRequestMgr.getInstance().setSecretKeyCallback(null);
         EventRequestMgr.unregister(this);
         applying = false;
+        cancelTimeout();
+        unregisterStatusReceiver();
+        pendingSimInfo = null;
+        pendingSimJson = null;
     }
 
     /**
      * An inner class so its results can reach the manager's notifyError and uploadPublicKey; it is
-     * installed into NetworkRequestMgr for one round only.
+     * installed into NetworkRequestMgr for one round only, and results that reach it after that
+     * round ended are ignored.
      */
     private class LocalCallbackProcess implements NetworkRequestMgr.SecretKeyCallback {
+
+        private boolean isCurrentRound() {
+            return applying && secretKeyCallback == this;
+        }
 
         @Override
         public void onSecretKeyResult(int resultCode) {
+            if (!isCurrentRound()) {
+                Log.w(TAG, "ignore secret key result of a finished round: " + resultCode);
+                return;
+            }
             // Code 0 means the key step has finished and the apply request can be sent; any other
             // code ends the round.
             if (resultCode == 0) {
@@ -335,6 +444,10 @@
 
         @Override
         public void onSecretKeyResultWithData(int resultCode, JSONObject response) {
+            if (!isCurrentRound()) {
+                Log.w(TAG, "ignore skb result of a finished round: " + resultCode);
+                return;
+            }
             // Code 0 matches no branch and does nothing. Code 102 clears the upgrading flag before
             // failing the round. The SKB upgrade code leaves the round open, as the same code does
             // in onApplySimError. Any other code marks the SKB download as failed before failing
@@ -362,6 +475,10 @@
          */
         @Override
         public void onSecretKeyError(int resultCode) {
+            if (!isCurrentRound()) {
+                Log.w(TAG, "ignore skb error of a finished round: " + resultCode);
+                return;
+            }
             if (resultCode != 0) {
                 Log.e(TAG, "failed to get skb info, download skb fail, errorCode is " + resultCode);
                 notifyError(resultCode, "failed to get skb info");
@@ -396,7 +513,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only status_close_completed triggers any action; other status types leave the
-            // receiver registered and the round waiting.
+            // receiver registered and the round waiting until the close deadline.
             if ("com.miui.virtualsim.action.STATUS_CHANGE".equals(intent.getAction())) {
 
                 String statusType = intent.getStringExtra("status_change_type");
@@ -482,7 +599,9 @@
 
     /**
      * For each listener queued during a round, at most one of these two methods is called, by
-     * notifySuccess or notifyError.
+     * notifySuccess or notifyError. Because every round has a deadline, a listener is no longer
+     * left waiting without either call; a round that reaches its deadline reports
+     * ERROR_APPLY_TIMEOUT through onError.
      */
     public interface ResponseListener {
         void onSuccess();
